The locally saved industry list is rewritten by clearing the table and then inserting rows one by one. Nothing ties those steps together. If the work stops partway, the user is left with an empty or half-written list. A server response that repeats an industry id under two names is stored twice, and the DISTINCT read does not merge those rows. Please provide a way to replace the whole saved list in one go, as a single unit, keeping one entry per server id. The call should be named ReplaceLocalIndustries and report how many rows it stored. The existing insert, delete and read calls must keep behaving as they do today.

Today the class offers three write operations: InsertLocalIndustry, DeleteLocalIndustry and ResetDb. InsertLocalIndustry builds a ContentValues with "serverid" and "value" and inserts it into localindustrytable. It does not look at what is already stored. DeleteLocalIndustry wipes every row. Both the personal details screen and the user information service call DeleteLocalIndustry and then InsertLocalIndustry. They probably loop over the industries they just received. Each of those calls is its own implicit SQLite transaction. Between the delete and the last insert, the table holds an incomplete list. If an exception escapes midway, for example from a model accessor, that incomplete list is what stays on disk. TermConditionScreen and UserDetail later read it back through GetLocalIndustryList.

The second gap is duplicates. GetLocalIndustryList runs "select DISTINCT(serverid), value". As its own comment says, DISTINCT applies to the whole row. Take an incoming list of 5/Tamil, 5/Telugu, 7/Hindi. Under the current delete-then-insert sequence, all three rows are stored, and the read ordered by value returns Hindi (7), Tamil (5), Telugu (5). The id 5 appears twice. Any code that treats the id as a key then shows or sends the same industry twice.

I want a single method that owns the whole replace. It deletes the rows and writes the new list inside one dbw.beginTransaction / setTransactionSuccessful / endTransaction block. It skips any entry whose server id was already written in the same call. With the same input, the new method writes 5/Tamil and 7/Hindi and returns 2. GetLocalIndustryList then yields Hindi (7) and Tamil (5). When two entries share an id, the first one wins. That matches the order the caller supplied, and it is easy to explain.

I considered changing InsertLocalIndustry itself into an upsert keyed on serverid. The header comment documents that it appends without looking for existing rows, though, and the sign-up test counts rows returned after inserts. Changing that contract quietly could alter what existing callers and tests get. Adding a unique constraint on serverid is also out, because that changes the stored schema that existing installs rely on. A new method leaves every current call exactly as it is. Callers can move over one at a time.

The column mapping now has two users. I am pulling the ContentValues construction into a private helper, BuildLocalIndustryValues, which keeps the same put calls with models.getId() and models.getValue(). InsertLocalIndustry keeps its signature and still inserts exactly one row through dbw.insert, so its behaviour does not change. The only difference is where the values are assembled.

There are some edge cases inside the new method. The ids are compared through String.valueOf(models.getId()). That matches how GetLocalIndustryList reads serverid back with getString, whatever type the model returns. A null id becomes the text "null", so two null ids collapse into one. A null list is treated as empty: the table is still cleared, which is what "replace with nothing" should mean. A null element is skipped rather than aborting the whole replace. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. Such a row is simply not counted in the return value, and the transaction still commits the rows that did go in. An exception thrown while building values does propagate. In that case endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the previous list stays intact. Like DeleteLocalIndustry, the method does not touch sqlite_sequence. That remains ResetDb's job.

The header comment should mention the new operation. The DISTINCT comment in GetLocalIndustryList should also say that lists written through ReplaceLocalIndustries never repeat a serverid, so the caveat only concerns rows appended with InsertLocalIndustry. The new method takes an ArrayList<LocalIndustry>, matching the collection type the class already imports, so no further collection import is needed beyond HashSet for the seen ids.

No caller changes as part of this. PersonalScreen and RestGetUserInformation keep their delete-and-insert code until someone moves them over. Every line that uses the class today compiles and behaves identically. The sign-up test's expectation of two industries is untouched, because neither the read path nor the single insert path changes.

A test should check several things. Replacing with 5/Tamil, 5/Telugu, 7/Hindi returns 2, and the read gives Hindi then Tamil with ids 7 and 5. A second replace with a different list fully discards the first one. Replacing with an empty or null list leaves GetLocalIndustryList empty. Finally, InsertLocalIndustry called twice with the same id and different names still yields two rows, which confirms the old append behaviour survived.

@@ -2,6 +2,8 @@
  * Keeps a local list of industries in localindustrytable, each row holding a server id and a name.
  * InsertLocalIndustry appends rows without looking for existing ones. GetLocalIndustryList returns
  * them as Industry objects sorted by name, and DeleteLocalIndustry or ResetDb clears the table.
+ * ReplaceLocalIndustries swaps the whole list in one transaction and keeps only the first entry
+ * for each server id.
  */
 package fendaren.fendaren.data.local;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fendaren.fendaren.data.local.db.DatabaseUtils;
 import fendaren.fendaren.data.model.Industry;
@@ -35,13 +38,17 @@
 		}	
 	}
     
-    public void InsertLocalIndustry(LocalIndustry models) {
+    private ContentValues BuildLocalIndustryValues(LocalIndustry models) {
 		ContentValues newValues = new ContentValues();
 			// Assign values for each Column.
 			newValues.put("serverid", models.getId());
 			newValues.put("value", models.getValue());
+			return newValues;
+	}
+    
+    public void InsertLocalIndustry(LocalIndustry models) {
 			// Insert the row into your table
-			dbw.insert("localindustrytable", null, newValues);
+			dbw.insert("localindustrytable", null, BuildLocalIndustryValues(models));
 	}
     
     /**
@@ -51,11 +58,46 @@
     	dbw.delete("localindustrytable", null, null);
     }
     
+    /**
+     * Replaces all saved rows with the given list inside one transaction. An entry whose server id
+     * was already written in this call is skipped, so the first one wins. If an exception escapes,
+     * the transaction is rolled back and the previous rows stay. A null list just clears the table.
+     *
+     * @return the number of rows actually written
+     */
+    public int ReplaceLocalIndustries(ArrayList<LocalIndustry> industries) {
+    	int written = 0;
+    	HashSet<String> seenIds = new HashSet<String>();
+    	dbw.beginTransaction();
+    	try {
+    		dbw.delete("localindustrytable", null, null);
+    		if (industries != null) {
+    			for (LocalIndustry models : industries) {
+    				if (models == null) {
+    					continue;
+    				}
+    				// Compare ids as text, the way GetLocalIndustryList reads them back.
+    				if (!seenIds.add(String.valueOf(models.getId()))) {
+    					continue;
+    				}
+    				if (dbw.insert("localindustrytable", null, BuildLocalIndustryValues(models)) != -1) {
+    					written++;
+    				}
+    			}
+    		}
+    		dbw.setTransactionSuccessful();
+    	} finally {
+    		dbw.endTransaction();
+    	}
+    	return written;
+    }
+    
     public ArrayList<Industry> GetLocalIndustryList() {
         ArrayList<Industry> arrayList = new ArrayList<Industry>();
         // DISTINCT applies to the whole selected row, not just serverid. For example, two rows
         // with serverid '5' and value 'Tamil' collapse into one, but '5'/'Tamil' and '5'/'Telugu'
-        // both come back.
+        // both come back. Lists saved through ReplaceLocalIndustries never repeat a serverid, so
+        // this only matters for rows appended with InsertLocalIndustry.
         final Cursor c = dbr.rawQuery("select DISTINCT(serverid), value from localindustrytable  order by value", null);
         
         if (c != null && c.getCount() > 0) {
